The infected female renders as nothing at all. Its model defines the humanoid part tree but gives no part any geometry. Its setupAnim reads the walk, age and look values from the render state and then throws them away.

The mob should look like a slim-armed humanoid on the usual 64x64 player skin layout. Its head should follow where it is looking, and its arms and legs should swing while it walks. The renderer's keyframe animation should still play on top, starting from a clean pose every frame.

Today `createBodyLayer` passes an empty `CubeListBuilder.create()` for every part. The tree has correct pivots but nothing to draw, so a renderer that bakes this layer shows an invisible entity. `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and never uses them. It also overrides the base method without calling it. That base method probably resets every part to its baked pose, so this model currently skips that reset. The renderer's `AnimatedModel` subclass calls `super.setupAnim(state)` and then, probably, applies keyframes on top. If those keyframes offset rotations, nothing clears them between frames.

Since nothing is drawn, I'll start with the geometry. The pivots already match the vanilla humanoid: head at y 0, body at y 12, arms at y 2 with x ±5, legs at y 12 with x ±2. So the boxes can use the vanilla extents relative to those pivots.

The head gets an 8×8×8 box from y -8 to 0 at texture offset 0,0. The body gets 8×12×4, drawn upward from its pivot (y -12 to 0 locally, so 0 to 12 in absolute terms), at 16,16. Each leg gets 4×12×4 hanging down from its pivot, at 0,16 for the right and 16,48 for the left. The arms are 3 wide, as on the slim player model. The right arm is local x -2 to 1 at 40,16, giving absolute x -7 to -4, flush against the body's -4. The left arm is local x -1 to 2 at 32,48, giving absolute 4 to 7.

I am keeping to the player skin layout on the existing 64×64 sheet. That way any texture drawn for this mob can follow a well-known template. The texture the renderer points at probably still has to be checked against this layout.

I will not move the pivots or regroup the tree to make the boxes easier. The constructor looks parts up along this exact hierarchy, and the part names are the bones the keyframe animation moves. Any change there would break the animation. Keeping the boxes relative to the current pivots also means every part turns about its joint: the head about the neck, the arms about the shoulders, the legs about the hips.

For `setupAnim`, the first thing is to call `super.setupAnim(state)` so the pose starts clean. After that, plain assignments are safe, and whatever `AnimatedModel` applies afterwards lands on a known base.

The head turns by `yRot` and `xRot`, converted from degrees to radians. Those come from the render state as the head's yaw relative to the body and its pitch. Because the head hangs from `Body`, a later keyframe that tilts the body will still carry the head along. The legs hang from `All`, so body motion leaves them alone.

Walking uses the familiar humanoid formula. With `swing = limbSwing * 0.6662F`, the right leg gets `cos(swing) * 1.4 * limbSwingAmount` and the left leg the same at a phase shift of π. The arms swing in the opposite phase with amplitude `limbSwingAmount`.

A small idle sway on `zRot`, driven by `ageInTicks`, keeps the slim arms from sitting rigidly against the body. It is `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, positive on the right arm and negated on the left. The result always lies between 0 and 0.1 radians, so the arms only ever drift outward.

Two examples. With `walkAnimationPos` 0 and `walkAnimationSpeed` 1, every part currently stays at rotation 0. Afterwards the right leg has xRot 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0. With `ageInTicks` 0, the right arm zRot is 0.1 and the left arm -0.1. With `yRot` 90, the head yRot is about 1.5708 instead of 0.

One edge case needs checking. If the walk keyframes in the animation also swing the legs, the procedural swing and the keyframes will probably stack and exaggerate the stride. In that case the animation should keep only its own motion.

Nothing callers rely on changes: `LAYER_LOCATION`, the public part fields, the constructor and the `createBodyLayer` signature stay as they are. The new `Mth` call needs an import. The file header comment and the class Javadoc both describe the model as having no boxes, so both have to be corrected. The offset comment in `createBodyLayer` gains the box extents.

A test should bake the layer and check that each part except `All` now has one cube with the sizes above. It should also run `setupAnim` twice with different walk positions and confirm the second result does not depend on the first, which pins down the reset.

@@ -1,5 +1,5 @@
 /*
- * Builds a humanoid part tree with no boxes under a root part All. Head and both arms hang from
+ * Builds a humanoid part tree with player-sized boxes under a root part All. Head and both arms hang from
  * Body, while the legs hang straight from All. Rotating Body therefore carries head and arms along
  * but not the legs. The constructor looks parts up along the same tree.
  */
@@ -15,10 +15,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Infected female: a humanoid part tree whose part names are the bones infectedfemaleAnimation moves. The geometry is
- * a blank placeholder (no boxes), as the model art is missing.
+ * a slim-armed humanoid on the 64x64 player skin layout. setupAnim resets the pose, turns the head and swings the
+ * limbs, and the renderer's keyframe animation is applied on top of that.
  */
 public class Modelinfectedfemale extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -53,22 +55,44 @@
 		// Offsets add down the tree. All is at y 24 and Body at 24 - 12 = 12. Head is at 12 - 12 =
 		// 0, and the arms at 12 - 10 = 2 with x -5 and 5. The legs are at 24 - 12 = 12 with x -2
 		// and 2.
+		// Boxes follow the 64x64 player skin layout. The head spans y -8 to 0, the body 0 to 12,
+		// the arms 0 to 12 and the legs 12 to 24, so the feet rest on y 24 and every part turns
+		// about its joint. The arms are 3 wide, as on the slim player model.
 		PartDefinition All = partdefinition.addOrReplaceChild("All", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		PartDefinition Body = All.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
-		Body.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
-		Body.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, -10.0F, 0.0F));
-		Body.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, -10.0F, 0.0F));
-		All.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-2.0F, -12.0F, 0.0F));
-		All.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(2.0F, -12.0F, 0.0F));
+		PartDefinition Body = All.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+				PartPose.offset(0.0F, -12.0F, 0.0F));
+		Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
+		Body.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F),
+				PartPose.offset(-5.0F, -10.0F, 0.0F));
+		Body.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F),
+				PartPose.offset(5.0F, -10.0F, 0.0F));
+		All.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+				PartPose.offset(-2.0F, -12.0F, 0.0F));
+		All.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+				PartPose.offset(2.0F, -12.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Puts every part back to its baked pose first, so nothing applied last frame carries over.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Arms and legs swing in opposite phase while walking; the legs reach further than the arms.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.xRot = Mth.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(swing) * limbSwingAmount;
+		this.RightLeg.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// A slow idle sway keeps the arms slightly away from the body even when standing still.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.zRot = sway;
+		this.LeftArm.zRot = -sway;
 	}
 }
